When an upload action has been replaced by a newer one for the same task, the old worker can still mark the task as failed while the new run is in progress. Only the current action should decide failure, so that a healthy upload isn't shown as broken.

Today failTask looks only at the state: while it is 2, whoever calls sets the error code and the state moves to 4. It never asks which action the calling thread belongs to. The task manager takes a number from nextAction, stores it with setActionId and then calls run, so two workers can overlap on one task for a while. State 2 is shared between them, which means a failure in the old worker looks the same as a failure in the new one. The comment on shouldAbort says a newer action leaves the error code alone, but the same method begins with the network check, which fails the task with 4 whichever action is asking. The upload loop probably also turns an aborted step into a failure of its own.

Take a worker holding id 1 after the counter has moved to 2, with the new run in state 2. If it calls failTask(3) today, the error code becomes 3 and the state moves to 4 under the new run. After that, a genuine failure from worker 2 is ignored because the state is no longer 2. With the new check, the call from worker 1 returns early, leaving the state at 2 and the error code as it was. The same call from worker 2 still sets 3 and 4.

I put the check in failTask rather than at each place that reports a failure. SingleMusicUploadTask also calls failTask with an error code of its own, and a check here covers that without touching the subclass. Reordering shouldAbort would only help the network case. The comparison can't simply be copied from there either: a thread that never received an action id holds 0, and an outside caller of this public method should still be able to fail the task. So 0 is let through, on the expectation that nextAction never hands out 0.

If the old worker fails after the counter moves but before the new run starts, the task stays in its present state until that run takes over; it still has to be checked that the manager always starts it. The check and the state change are not atomic, so a very small window remains. A test should cover ids 1, 2 and 0 against a counter of 2, and a replaced worker calling shouldAbort without network, which should return true and leave state and code alone. The shouldAbort comment needs to say that its failure codes apply only to the current action.

@@ -587,8 +587,18 @@
      *            错误码
      */
     public void failTask(int errorCode) {
-        // Acts only while running (state 2), so once the state moves to 4 the first failure's code
-        // is kept, and failures after cancel() are ignored.
+        // A worker whose action has been replaced must not fail the run that replaced it. Threads
+        // that never received an action id hold 0 and may still fail the task.
+        int actionId = actionIdHolder.get();
+        if (actionId != 0 && actionId != actionCounter.get()) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("UGC-TAG", "failTask.ignored from replaced action:" + errorCode);
+            }
+            return;
+        }
+
+        // Otherwise acts only while running (state 2), so once the state moves to 4 the first
+        // failure's code is kept, and failures after cancel() are ignored.
         if (this.getState() == 2)
         {
             setErrorCode(errorCode);
@@ -750,7 +760,8 @@
     /**
      * Checked before every network step. No network fails the task with 4, and a rejected net mode
      * fails it with 9. Cancellation and a newer action return true without touching the error
-     * code.
+     * code; failTask ignores a replaced worker, so this holds for it even when there is no
+     * network.
      */
     protected boolean shouldAbort() {
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
